The project permission lookup takes only one duty at a time. Code that wants every project where a user holds any of several duties has to call it once per duty and merge the results, querying both apps' project forms each time. Let the service answer that question in a single lookup, returning nothing when no duty is given. Single-duty lookups must keep returning what they return today.

Today generatorPermissionFilter takes one respBusiness string and wraps it in percent signs for two like conditions: one on memberentity.respbusiness and one on memberleaderentity.respbusinessleader, each tied to the user. The two halves are joined with or, and the result is queried against the project forms of APP_BID and APP_REBM. Nothing in that signature expresses "any of these duties", so asking about two duties costs two calls and four queries, plus a union on the caller's side.

Passing a joined string is no way around it. For user 1001 and the argument "zb,kb", the present pattern is "%zb,kb%", which matches a row holding "zb,kb" but misses one holding only "kb", or one holding "kb,zb". I could split the argument on commas inside the existing method, but that would silently change what such a string means for current callers. A separate method that takes a collection keeps the old meaning intact. I also give it its own name rather than overloading, so that a null literal as the second argument never becomes ambiguous for code that holds the concrete class.

The new method builds the same member-or-leader condition for each duty and joins these with or. With the duties "zb" and "kb", user 1001 gets projects whose row for that user contains either code, so the row holding only "kb" is now found, and the whole question takes one query per app. The user condition stays inside each half, next to its duty condition, so a duty held by someone else on the same project is not credited to this user. The single-duty method hands over a one-element list. For "kb" the loop runs once and yields exactly the filter used now, with the pattern "%kb%". Collections.singletonList also accepts null, so even a null duty still ends up as the same "%null%" pattern instead of a new exception.

The case that needs care is an empty collection. No condition gets built then, and querying without one could return projects the user has no part in. For a permission lookup the only sensible answer is an empty set, so the method returns before it reaches the query. The user id is still parsed first, so a malformed id fails the same way whether or not any duty is given. A repeated duty only adds a redundant condition.

Most callers hold the service as IBidProjectService, so for now the new method is reachable only through the BidProjectServiceImpl type; declaring it on the interface can follow once a form plugin needs it there. Tests should pin down that one duty gives the same ids through both methods, that "zb" and "kb" together give the union of the two single lookups, and that an empty collection gives an empty set without any query.

@@ -6,6 +6,8 @@
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +28,34 @@
 
     @Override
     public Set<String> generatorPermissionFilter(String userId, String respBusiness) {
+        return generatorAnyPermissionFilter(userId, Collections.singletonList(respBusiness));
+    }
+
+    /**
+     * Finds the projects where the user holds at least one of the given duties, as a member or as
+     * a leader. An empty collection gives an empty set.
+     */
+    public Set<String> generatorAnyPermissionFilter(String userId, Collection<String> respBusinesses) {
         // Ids are kept as strings in a set, so an id found more than once is stored once.
         Set<String> bidProjectIds = new HashSet<>();
         Long user = Long.valueOf(userId);
-        // A project matches if a member row has this user and a respbusiness containing
-        // respBusiness, or a leader row has this user and a respbusinessleader containing it. The
-        // pattern "%kb%" matches "zb,kb", for example.
-        QFilter memberFilter = new QFilter("memberentity.user", "=", user)
-                .and(new QFilter("memberentity.respbusiness", "like", "%" + respBusiness + "%"));
-        QFilter leaderFilter = new QFilter("memberleaderentity.userleader", "=", user)
-                .and(new QFilter("memberleaderentity.respbusinessleader", "like", "%" + respBusiness + "%"));
-        QFilter[] filters = new QFilter[]{memberFilter.or(leaderFilter)};
+        QFilter permissionFilter = null;
+        // A project matches a duty if a member row has this user and a respbusiness containing
+        // the duty, or a leader row has this user and a respbusinessleader containing it. The
+        // pattern "%kb%" matches "zb,kb", for example. Matching any one duty is enough.
+        for (String respBusiness : respBusinesses) {
+            QFilter memberFilter = new QFilter("memberentity.user", "=", user)
+                    .and(new QFilter("memberentity.respbusiness", "like", "%" + respBusiness + "%"));
+            QFilter leaderFilter = new QFilter("memberleaderentity.userleader", "=", user)
+                    .and(new QFilter("memberleaderentity.respbusinessleader", "like", "%" + respBusiness + "%"));
+            QFilter dutyFilter = memberFilter.or(leaderFilter);
+            permissionFilter = permissionFilter == null ? dutyFilter : permissionFilter.or(dutyFilter);
+        }
+        if (permissionFilter == null) {
+            // Without a duty there is no condition, and an unfiltered query must not run.
+            return bidProjectIds;
+        }
+        QFilter[] filters = new QFilter[]{permissionFilter};
         // The same filters are applied to both apps' project forms.
         for (String appId : new String[]{BidUtils.APP_BID, BidUtils.APP_REBM}) {
             DynamicObjectCollection projects = QueryServiceHelper.query(appId + "_" + PROJECT, "id", filters);
